The showcase mapper passes every product through in the order the response gives them, even those whose status says they cannot be bought. A row can therefore open with unavailable products, and whoever builds the mapper has no say in it. Let that code choose, at construction, whether unavailable products stay where they are, go after all available ones, or are left out. Relative order within each group must hold. Building the mapper without a choice must give exactly today's result, and what counts as available must not change.

Today the mapper walks from.items and builds one Item for each entry, in response order. Availability is computed along the way, by comparing item.status with the string "available", but the result only lands in the available flag of the Item. Nothing in the selection or the ordering looks at it, and the header comment says as much: there is no availability filtering.

That leaves a gap for anyone who shows the result as a row of products. The first positions are the valuable ones, and they may go to products that cannot be bought. A consumer can probably sort or filter on the flag afterwards, but then each consumer has to repeat a rule that belongs with the translation of the response, where the status is read in the first place.

I don't want to impose one policy. Dropping unavailable products everywhere would shorten showcases that may rely on showing them greyed out, and moving them would override a ranking that comes from the recommendation side. So the choice becomes a constructor setting, unavailableItems, with KEEP_IN_PLACE as its default. The dependency setup constructs this mapper with a single argument for the highlight mapper, and that call still compiles and still gets every product in response order.

An enum suits this better than a boolean, because there are three sensible outcomes and a flag named something like hideUnavailable could not express the middle one. I nest it in the mapper since it only describes how this mapper treats its input. The when over it is used as an expression, so a further option added later will not compile until the mapping handles it.

The selection happens on the response entries before they are mapped, not on the finished Item objects. With DROP, that means no highlights, brand or price are built for a product that is about to be thrown away. It also means the decision uses the same status the flag uses. To keep the two from drifting apart, the comparison moves into a small isAvailable function that both the selection and the available flag call. Its parameter is nullable, so a missing status, if the response type allows one, simply counts as not available.

Take a response with three products: A with status "unavailable", B with "available" and C with "available". The present lines give A, B, C with flags false, true, true, and KEEP_IN_PLACE gives the same. MOVE_TO_END gives B, C, A with A still flagged false, and DROP gives B, C. The standard partition function preserves encounter order in both halves, so the ranking inside each group survives without a sort or a comparator.

The edges are mostly about strictness and emptiness. The comparison is exact and stays so: a status of "AVAILABLE" is not available today and is not available afterwards. The consequence is larger under DROP, though, because such a product disappears instead of merely carrying a false flag, so whoever opts in should know what statuses the service sends. If every product is unavailable, DROP yields a Showcase that keeps its name and has an empty items list; I leave it to the consumer to decide whether an empty row is worth showing. The split is computed even for KEEP_IN_PLACE, which is one extra pass over the list and not worth complicating the code for.

A test should pin the default first: construct the mapper with only a highlight mapper, feed it the mixed response above, and expect all three products in their original order. Then the same input under MOVE_TO_END and DROP, checking ids and flags, plus an all-unavailable response under DROP. Two unavailable products placed around an available one would also be useful, since that catches a selection that reverses or reshuffles the trailing group. The header comment needs to change too, because its claim about no filtering holds only by default from here on.

@@ -1,6 +1,8 @@
 /*
  * Converts Chaordic showcase responses into Showcase models, one Item per response item with no
- * availability filtering. An item counts as available only when its status equals the string
+ * availability filtering by default. The unavailableItems setting can instead move unavailable
+ * items behind the available ones or leave them out; the response order is kept within each group.
+ * An item counts as available only when its status equals the string
  * available. The single hashTracking value fills all three url fields. Highlights go through the
  * injected HighlightMapper, and entries it cannot type are dropped with filterNotNull.
  */
@@ -18,23 +20,52 @@
 
 /**
  * Mapper used to translate [ChaordicResponse.ShowcaseResponse] to a [Showcase] model
+ *
+ * @param highlightMapper translates the highlights of each item
+ * @param unavailableItems what to do with the items that are not available; by default they stay
+ * where the response puts them
  */
-class ChaordicShowcaseMapper(private val highlightMapper: HighlightMapper) :
-    Mapper<ChaordicResponse.ShowcaseResponse, Showcase> {
+class ChaordicShowcaseMapper(
+    private val highlightMapper: HighlightMapper,
+    private val unavailableItems: UnavailableItems = UnavailableItems.KEEP_IN_PLACE
+) : Mapper<ChaordicResponse.ShowcaseResponse, Showcase> {
+    /**
+     * Treatment of the response items that are not available
+     */
+    enum class UnavailableItems {
+        /** Every item is mapped, in response order */
+        KEEP_IN_PLACE,
+
+        /** Every item is mapped, the unavailable ones after all the available ones */
+        MOVE_TO_END,
+
+        /** Only the available items are mapped, so the showcase may end up empty */
+        DROP
+    }
+
+    private fun isAvailable(status: String?): Boolean = status == "available"
+
     /**
      * partner is always empty here. sellerId goes through intOrZero. brand is built only when
      * brandId is present, and that id is converted with toInt. betterInstallmentPlan is never set.
      */
     override fun map(from: ChaordicResponse.ShowcaseResponse): Showcase {
+        val (available, unavailable) = from.items.partition { isAvailable(it.status) }
+        val selectedItems = when (unavailableItems) {
+            UnavailableItems.KEEP_IN_PLACE -> from.items
+            UnavailableItems.MOVE_TO_END -> available + unavailable
+            UnavailableItems.DROP -> available
+        }
+
         return Showcase(
             name = from.name,
             partner = "",
-            items = from.items.map { item ->
+            items = selectedItems.map { item ->
                 Item(
                     id = item.productId,
                     sku = item.sku,
                     name = item.name,
-                    available = item.status == "available",
+                    available = isAvailable(item.status),
                     urlClick = item.hashTracking,
                     urlImpression = item.hashTracking,
                     urlPreview = item.hashTracking,
